The test base can start the app and click through its screens, but it cannot take the activity through the rest of its life. Tests cannot send the app to the background and bring it back, turn the device, relaunch the app in a fresh process, or press back. The activity is also never destroyed after a test, and starting the app a second time in one test registers the request counter again, so every request is counted twice. Tests need these user actions to check that screens, results and request counts survive them.

Today `startApp()` does two jobs at once. It registers an anonymous `RequestQueue.RequestEventListener` with `AppController.getInstance().getRequestQueue()`, then builds `MainActivity` with `Robolectric.buildActivity(...).setup()` and waits for the progress view to hide. The listener appends each queued URL to `requests` and bumps `finished` for each finished request. Nothing keeps a reference to that listener, and nothing ever removes it. The `@After` method `restoreServer()` only resets the proxy port and stops the queue. The activity that `controller` holds is left resumed when the test ends.

This falls short in two ways. First, the class says it drives the app "as a user would", yet a test cannot leave the app, come back, turn the device or relaunch it. `newProcess()` clears the `mInstance` field of `VideoManager`, which is only half of a relaunch. The activity and its fragments stay as they were, so a test that calls it is checking memory state, not what a user sees after a real restart. Second, a test that wants a real restart has only one tool, calling `startApp()` again, and that is broken. Every call adds one more listener to the same queue.

Here is how that plays out. A test starts the app, restarts it with `startApp()`, then submits one search. Under the present lines both listeners see the single queued request. `requests` gets the same "/search?" URL twice, and `requestsTo("/search?")` answers 2 for one request. `finished` is also bumped twice per reply. That keeps `waitForReplies()` balanced only by luck, because both counts are doubled. Under the new lines the listener is registered once per test, held in a field, and reused however often the app starts. The same test sees 1.

So the listener moves into its own private method, `listen()`, which returns early once the field is set. `startApp()` calls it and then builds the activity. Registering once per test is the meaning I want for `requests`: every request the app queued since the test first started it, relaunches included. Its Javadoc says "since it started", which becomes ambiguous once the app can start more than once, so I reword it. A test that asserts a relaunch fetches the home grid again can then compare counts before and after. Robolectric gives each test a new test-class instance and a new Application, so the field needs no reset between tests. `@After` now removes the listener from the queue before stopping it, so nothing outlives the test. `removeRequestEventListener` comes from the same Volley API as `addRequestEventListener`.

The progress wait at the end of `startApp()` moves into a private `waitForScreen()`, because rotation needs it too. After `controller.recreate()` the fragments are rebuilt and may reload, and the test should not look at the grid until the indicator is gone. It is the same condition on `R.id.progress` as today.

For the lifecycle itself I use Robolectric's `ActivityController`, which the file already drives through `setup()`. I considered calling `Activity` lifecycle methods directly, or building a second controller for each phase, but the controller is the one thing that keeps the shadows, the fragment manager and the main looper in step. `background()` calls pause, then `saveInstanceState` with a fresh `Bundle`, then stop. Saving state matters. The fragment manager then marks its state as saved, exactly as on a device. A reply that arrives while the app is hidden and tries to commit a fragment transaction throws the same `IllegalStateException` a user would hit. Leaving that call out would hide the most likely lifecycle bug in a network-driven UI. `foreground()` calls restart, start and resume, and `FragmentActivity` clears the saved-state mark on the way back. Both settle for 50 ms so posted work runs.

I track whether the activity is resumed in a plain `inFront` flag, set true by `startApp()`, false by `background()`, and true again by `foreground()`. The flag lets `closeApp()` know whether pause and stop are still due. Pausing an already stopped activity through the controller is not a state a real device produces, and fragments may complain. For the same reason `recreate()` brings a backgrounded app to the front before it calls `controller.recreate()`, which is what turning a visible device means.

`recreate()` has a catch I have to handle. Robolectric builds a new `MainActivity` instance. `controller.get()` returns the new one, but the `activity` field would still point at the destroyed one, and so would every helper built on it: `grid()`, `shown()`, `searchView()`, `text()`, `clickMenuRow()`. So `recreate()` reassigns `activity` from the controller before it waits. It also returns it, as `startApp()` does, so both read the same way in a test.

`closeApp()` takes the activity through to destroy. It does nothing when `controller` is null, which happens in a test such as `AppControllerTest` that may never start the app, or when the activity is already destroyed. Otherwise it pauses and stops if `inFront`, destroys, and settles. `restoreServer()` calls it before it removes the listener and stops the queue. Every test now ends with a destroyed activity, so a crash in `onDestroy` or in a fragment's teardown fails the test that caused it. That is stricter than today and loosens no existing check. I keep the method name `restoreServer` and its public signature, since JUnit finds it by annotation. A second `@After` method would run in no fixed order relative to this one, and the order matters here.

`restartApp()` covers the relaunch: `closeApp()`, then `newProcess()` to drop the favorites held in memory, then `startApp()` for a fresh activity. It declares `ReflectiveOperationException` because `newProcess()` does. The Application object and its queue survive, which a real new process would not. But the listener is the only thing the test hangs on them, and it is meant to survive, so that difference works in the test's favour.

`pressBack()` rounds out the user actions. It calls `onBackPressed()` on the activity and settles. If that finished the activity, as back on the first screen does, it calls `closeApp()`, because Robolectric does not destroy a finishing activity on its own. A test can then check `shown()` after backing out of a video, or check that back on the home screen closes the app. I place it beside `clickMenuRow()` with the other input helpers. The class Javadoc gains a clause naming the new kinds of driving, and its first line stays as it is.

Callers are unaffected in everything they use today. `startApp()` returns the same activity after the same wait. `requestsTo`, `waitForReplies`, `search`, `waitForTiles` and the thumbnail assertion work as before, and a test that starts the app once sees identical counts. `GridTest` calls `serverDown()` and `searchView()` mid-test, and `VideoTest` calls `newProcess()` directly, and both keep working because neither method changes. The only new import is `android.os.Bundle`, for the saved state.

The cases a subclass should pin down with these helpers are these. The grid still holds its tiles after `recreate()`, ideally without a second home request, measured with `requestsTo`. Search results survive `background()` and `foreground()`. A search that answers while the app is in the background does not crash the fragment manager. After `restartApp()` the favorites menu row no longer shows favorites that were only held in memory. Back from the video screen returns to the grid. Those tests belong in the subclasses. This base class only has to make each step one reliable call.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
@@ -46,7 +47,8 @@
 
 /**
  * Runs MainActivity from the manifest's Application against the video server stand-in, reached
- * through the proxy settings, and drives it as a user would.
+ * through the proxy settings, and drives it as a user would: through its screens, but also away
+ * from it and back, through a turn of the device, through the back key and through a relaunch.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -54,9 +56,13 @@
 	private static VideoServer server;
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
-	/** URLs of the requests that the app queued since it started. */
+	/** URLs of the requests that the app queued since the test first started it, relaunches included. */
 	protected final List<String> requests = new CopyOnWriteArrayList<>();
 	private final AtomicInteger finished = new AtomicInteger();
+	/** Fills requests and finished; registered once however often the app starts. */
+	private RequestQueue.RequestEventListener listener;
+	/** Whether the activity is resumed, rather than stopped behind another app or never started. */
+	private boolean inFront;
 
 	@BeforeClass
 	public static void startServer() throws IOException {
@@ -76,7 +82,25 @@
 	@After
 	public void restoreServer() {
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
-		AppController.getInstance().getRequestQueue().stop();
+		closeApp();
+		RequestQueue queue = AppController.getInstance().getRequestQueue();
+		if (listener != null) {
+			queue.removeRequestEventListener(listener);
+		}
+		queue.stop();
+	}
+
+	/** Takes the activity through to destroy, as leaving the app for good would. */
+	protected void closeApp() {
+		if (controller == null || activity.isDestroyed()) {
+			return;
+		}
+		if (inFront) {
+			controller.pause().stop();
+			inFront = false;
+		}
+		controller.destroy();
+		settle(50);
 	}
 
 	/** Points the app at a port where nothing listens. */
@@ -87,7 +111,20 @@
 	}
 
 	protected MainActivity startApp() {
-		AppController.getInstance().getRequestQueue().addRequestEventListener(new RequestQueue.RequestEventListener() {
+		listen();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
+		inFront = true;
+		waitForScreen();
+		return activity;
+	}
+
+	/** Counts the requests the app queues and finishes, once per test however often it starts. */
+	private void listen() {
+		if (listener != null) {
+			return;
+		}
+		listener = new RequestQueue.RequestEventListener() {
 			@Override
 			public void onRequestEvent(com.android.volley.Request<?> request, int event) {
 				if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
@@ -96,11 +133,45 @@
 					finished.incrementAndGet();
 				}
 			}
-		});
-		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		};
+		AppController.getInstance().getRequestQueue().addRequestEventListener(listener);
+	}
+
+	/** Waits for the screen shown to stop showing its progress indicator. */
+	private void waitForScreen() {
+		waitFor(() -> activity.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
+	}
+
+	/** Sends the app behind another one, as the home key would, saving its state on the way. */
+	protected void background() {
+		controller.pause().saveInstanceState(new Bundle()).stop();
+		inFront = false;
+		settle(50);
+	}
+
+	/** Brings the app back to the front after background(). */
+	protected void foreground() {
+		controller.restart().start().resume();
+		inFront = true;
+		settle(50);
+	}
+
+	/** Rebuilds the activity as turning the device would, and waits for its screen. */
+	protected MainActivity recreate() {
+		if (!inFront) {
+			foreground();
+		}
+		controller.recreate();
 		activity = controller.get();
-		waitFor(() -> activity.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
+		waitForScreen();
 		return activity;
+	}
+
+	/** Closes the app, forgets what its process held and launches it again. */
+	protected MainActivity restartApp() throws ReflectiveOperationException {
+		closeApp();
+		newProcess();
+		return startApp();
 	}
 
 	protected static void waitFor(BooleanSupplier condition) {
@@ -165,6 +236,15 @@
 		click((ListView) activity.findViewById(R.id.left_drawer), position);
 	}
 
+	/** Presses the back key, and takes the activity to destroy if that finished it. */
+	protected void pressBack() {
+		activity.onBackPressed();
+		settle(50);
+		if (activity.isFinishing()) {
+			closeApp();
+		}
+	}
+
 	/** Waits for the grid shown to hold at least that many tiles. */
 	protected void waitForTiles(int count) {
 		waitFor(() -> grid() != null && grid().getAdapter() != null && grid().getAdapter().getCount() >= count);
